The loading status view can promise something it does not do. Its default failure line always invites the user to retry, even when nobody has supplied a retry action. Once one is supplied, the whole view takes taps while loading or empty, though they do nothing. And if a retry settles immediately, the result is overwritten by a spinner that never ends.

The retry invitation and the tappable area should exist only while a retry is really possible, with other taps reaching whatever lies behind. An outcome reported during the retry must stay on screen. Failure texts set in XML should appear unchanged.

The view has three contents, loading, empty and failed, but it remembers only one bit about them, `inRetryState`. Each `show` method sets that bit, the spinner, the text and the visibility by hand. Nothing connects the bit to whether a listener exists, or to whether the view accepts touches, and the first two faults come from that missing connection.

The first fault is in the default failure text. When XML gives no failed text, `initView` joins `R.string.failed_to_load`, a space and `R.string.retry_upper` into one coloured string, and `showFailed` always displays it. At that point in construction no listener can have been set, so the text is fixed before anyone knows whether a retry is possible. A screen that never calls `setRetryListener` shows a highlighted retry word that does nothing when tapped.

The second fault is in `setRetryListener`. It calls `setOnClickListener` on the whole layout, and Android makes a view clickable as a side effect of that call. From then on the layout consumes taps in every state. `onRetryClick` does ignore them unless `inRetryState` is true, but by then the touch has already been taken from any parent that might have wanted it. Accessibility services are probably also told that the loading and empty lines can be activated.

The third fault is the order inside `onRetryClick`: the listener runs first and `showLoading` runs after it. That works only if the listener starts something that finishes later. If it settles the matter before returning, for example because it sees at once that there is no connection and calls `showFailed`, the trailing `showLoading` replaces that answer.

Tracing that case under the present lines: the view is failed, `inRetryState` is true and the spinner is `GONE`. The user taps, the listener calls `showFailed`, and the view is correctly failed again. Control then returns to `onRetryClick`, which calls `showLoading`: the spinner becomes `VISIBLE`, the loading text appears and `inRetryState` becomes false. Nothing is in progress, and further taps are ignored because the bit is false. The user is stuck until some other code intervenes.

With the order reversed, the same tap first moves the view to loading and then runs the listener. The listener's `showFailed` is now the last word, so the spinner is `GONE`, the failed line is back and the view can be tapped again. For an ordinary asynchronous retry the end result is the same as today: when the tap handler returns, the view is loading. A listener that calls `showLoading` itself also does no harm, as it only repeats the state already set.

Swapping two calls would cure only that fault, so I want the other two to follow from one rule. I replace the boolean with a small private `State` enum and add `isRetryOffered`, which is true only when the state is `FAILED` and a listener is present. The text, the clickable flag and the guard in `onRetryClick` all ask that one method, so they cannot disagree. Keeping the boolean and adding a null check in each place would work for now, but it leaves several copies of the same condition to drift apart.

The failed line needs two forms. `failedText` becomes the plain message and `failedRetryText` the one that carries the invitation. For the default, the plain form is just `R.string.failed_to_load`, without the trailing space, and the retry form is built exactly as now, with the colour starting after the space. If XML supplies a text, both fields hold it. I cannot tell whether such a text already mentions retrying, so appending anything could produce a doubled invitation; showing it as written is the safe choice.

As a second example, take a layout with no failed text in XML and no listener, on which `showFailed` is called. Today the line is the failure message followed by the coloured retry word. Afterwards it is the failure message alone. If a listener is then set while that line is on screen, `setRetryListener` refreshes the text, the retry word appears and the layout becomes tappable. So it does not matter whether a caller sets the listener before or after reporting the failure.

Clickability needs some care. `setOnClickListener` turns the flag on whatever the state, so `setRetryListener` has to correct it afterwards rather than before. Later, `showState` adjusts it on each change, but only when a retry listener exists. Without that condition, a caller who had put its own click listener directly on the layout would find it switched off by the next `showEmpty` or `showLoading`. Where no retry listener is in play, the flag is none of this class's business.

Passing null to `setRetryListener` should withdraw the offer. At present it leaves the handler attached and the layout clickable, with the null check in `onRetryClick` absorbing the taps. I clear the click listener in that case, and since `isRetryOffered` is then false, the flag goes off and a failed line on screen falls back to its plain form. The guard in `onRetryClick` still matters, because `performClick` can be called from code without going through touch handling.

I leave hiding out of the enum. It concerns whether the view is on screen, not what it contains, and a fourth state would make the text and spinner choose something for a view nobody sees. It also matters that `setRetryListener` does not touch visibility: setting a listener on a hidden view must not bring it back. That is why it updates only the flag and the text, while `showState` is the one that ends with `setVisibility(VISIBLE)`.

The public methods keep their names and signatures. The two friends view holders call `showLoading`, `showEmpty`, `showFailed`, `hide` and `setRetryListener` with a method reference, and all of that still compiles and means the same. Because both supply a listener, their default failure line still ends in the retry word whenever it can be acted on. What they may notice is that taps on a loading or empty view now go through to the enclosing item; whether either item has a click handler of its own still has to be checked.

Tests should pin the rule from several sides. A failed view without a listener shows the plain line and is not clickable; setting the listener afterwards changes both, and setting null changes both back. With a listener, loading and empty are not clickable. A listener that calls `showFailed` from inside the tap leaves the view failed with the spinner gone, and a second tap reaches the listener again, while one that does nothing leaves the view loading. An XML failed text reads the same with and without a listener, and setting a listener on a hidden view leaves it hidden.

@@ -2,8 +2,10 @@
  * Compound view that shows a progress bar and one line of text for the loading, empty and failed
  * states, or hides itself. The constructor chain inflates its layout, binds the two child views,
  * and reads the three texts from XML attributes with string-resource defaults. It then starts in
- * the loading state. A retry listener runs only when the layout is tapped in the failed state,
- * after which the view switches back to loading.
+ * the loading state. A retry is offered only in the failed state and only while a retry listener
+ * is set: the default failed text then ends in a coloured retry word and the layout takes taps.
+ * A tap switches the view back to loading and then runs the listener, so whatever state the
+ * listener chooses is the one that stays.
  */
 package co.rendavo.android.widget;
 
@@ -32,14 +34,21 @@
 
 public class LoadingStatusLayout extends LinearLayout {
 
+    // What the view contains. Whether it is on screen at all is left to its visibility.
+    private enum State {
+        LOADING, EMPTY, FAILED
+    }
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.textView)
     TextView textView;
 
-    private CharSequence loadingText, emptyText, failedText;
+    private CharSequence loadingText, emptyText;
+    // The failed line without and with the retry offer. Both are the same when XML supplies it.
+    private CharSequence failedText, failedRetryText;
 
-    private boolean inRetryState;
+    private State state = State.LOADING;
 
     private OnClickListener retryListener;
 
@@ -75,13 +84,10 @@
             loadingText = context.getString(R.string.loading);
         }
         if (TextUtils.isEmpty(failedText)) {
-            String failedPrefix = context.getString(R.string.failed_to_load) + " ";
-            String retryText = context.getString(R.string.retry_upper);
-            SpannableString spannableString = new SpannableString(failedPrefix + retryText);
-            // Only the retry part is coloured: the span runs from the prefix length, which
-            // includes the trailing space, to the end of the combined string.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_primary_color)), failedPrefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            failedText = spannableString;
+            failedText = context.getString(R.string.failed_to_load);
+            failedRetryText = buildFailedRetryText(context);
+        } else {
+            failedRetryText = failedText;
         }
         if (TextUtils.isEmpty(emptyText)) {
             emptyText = context.getString(R.string.empty_content);
@@ -90,46 +96,77 @@
         showLoading();
     }
 
+    private CharSequence buildFailedRetryText(@NonNull Context context) {
+        String failedPrefix = context.getString(R.string.failed_to_load) + " ";
+        String retryText = context.getString(R.string.retry_upper);
+        SpannableString spannableString = new SpannableString(failedPrefix + retryText);
+        // Only the retry part is coloured: the span runs from the prefix length, which
+        // includes the trailing space, to the end of the combined string.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_primary_color)), failedPrefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private void onRetryClick(View v) {
-        // Taps outside the failed state are ignored, so a tap while loading or empty cannot fire a
+        // Clicks outside the failed state are ignored, so one while loading or empty cannot fire a
         // second retry.
-        if (inRetryState && retryListener != null) {
+        if (isRetryOffered()) {
+            // Loading comes first: a listener that settles at once, for example by calling
+            // showFailed, must not have its result overwritten.
+            showLoading();
             retryListener.onClick(v);
-            // Switching to loading clears inRetryState, so further taps do nothing until
-            // showFailed is called again.
-            showLoading();
         }
     }
 
-    public void showEmpty() {
-        inRetryState = false;
-        progressBar.setVisibility(GONE);
-        textView.setText(emptyText);
+    private boolean isRetryOffered() {
+        return state == State.FAILED && retryListener != null;
+    }
+
+    private CharSequence getStatusText() {
+        switch (state) {
+            case EMPTY:
+                return emptyText;
+            case FAILED:
+                return isRetryOffered() ? failedRetryText : failedText;
+            default:
+                return loadingText;
+        }
+    }
+
+    private void showState(@NonNull State newState) {
+        state = newState;
+        progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        textView.setText(getStatusText());
+        // Without a retry listener the clickable flag is not ours to change.
+        if (retryListener != null) {
+            setClickable(isRetryOffered());
+        }
         setVisibility(VISIBLE);
     }
 
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
     public void showLoading() {
-        inRetryState = false;
-        progressBar.setVisibility(VISIBLE);
-        textView.setText(loadingText);
-        setVisibility(VISIBLE);
+        showState(State.LOADING);
     }
 
     public void showFailed() {
-        inRetryState = true;
-        progressBar.setVisibility(GONE);
-        textView.setText(failedText);
-        setVisibility(VISIBLE);
+        showState(State.FAILED);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
-    public void setRetryListener(OnClickListener retryListener) {
+    public void setRetryListener(@Nullable OnClickListener retryListener) {
         this.retryListener = retryListener;
         // The click handler is attached to the whole layout only here, so without this call taps
         // do nothing.
-        setOnClickListener(this::onRetryClick);
+        setOnClickListener(retryListener != null ? this::onRetryClick : null);
+        // setOnClickListener makes the view clickable in any state, so the flag is corrected after
+        // it. The text is refreshed in case the failed line is already showing.
+        setClickable(isRetryOffered());
+        textView.setText(getStatusText());
     }
 }
